Filtering a block of samples only works when its length is a power of 2 and equals the size the filter was created with. With other lengths the samples come back partly blanked, or cut at the wrong frequencies and mixed with remains of the previous block, or the call fails with an array index error. A recording can easily end in a partial block, so doFilter should band-limit a block of any length correctly, whatever was filtered before. Blocks that already fit must give the same result as today. An empty block is left alone, and one too long to process is refused with an IllegalArgumentException.

doFilter takes its working length from the array it is handed, but the buffer it works in gets its length from the constructor, as bufferSize*2. Nothing ties the two together. The one check that looks like it might, the test for a null buffer, never fires, because the constructor always assigns the field. So the method is right only when the block has exactly bufferSize samples and that number is a power of 2.

The power of 2 matters because of transform. Its comment says it returns false when the number of points is anything else, and doFilter calls it as a bare statement, so the refusal goes unnoticed. The loop that clears bins then runs over plain time samples as if they were a spectrum.

A filter made for 1000 samples and given 1000 at 44100 Hz, with bounds 150 and 5000, shows it. The interval is 44.1, so indices 4 to 113 and their mirror 887 to 996 are inside the band and every other index is zeroed. Those are samples, not frequencies: 220 raw values survive and 780 turn into silence. No exception says that anything went wrong.

The mismatch in size is just as quiet in one direction. Take a filter made for 1024 and a block of 512. The first 1024 doubles are filled and the other 1024 keep whatever the previous call left there. The transform covers 1024 points, each about 43.07 Hz wide, while interval is computed as 44100/512, about 86.13, so each bin up to 256 is judged at twice its real frequency. The loop also stops at 512 and never looks at the upper half of the spectrum. In the other direction, a block of 2048 runs off the end of the buffer at index 2048.

I want the number of points to follow from the block: the smallest power of 2 that is not below its length, with the remainder filled with zeros. The interval and the bin loop then use that number instead of len, and only the samples that came in are written back. For the 1000-sample block this means 1024 points and an interval of about 43.07, so bins 4 to 116 and their mirror 908 to 1020 are kept, which is the real 150 to 5000 Hz band. The block of 512 gets 512 points and keeps bins 2 to 58 with their mirror.

The simpler choice would be to reject lengths that do not fit. That suits a caller that controls its sizes, and the device service does test its buffer size with isPowerOf2 before it creates the filter. It does nothing for a last, partial block, though, and the method returns void, so the only way to refuse is an exception in the middle of audio handling. Padding gives a useful answer instead. Its price is that the signal appears to stop abruptly at the end of the block, so the last few samples carry some edge effect, which any block boundary has anyway.

I also consider keeping the buffer at its largest size and always transforming all of it. That saves allocations, but the width of a bin would then depend on which blocks came earlier, and the same samples could give different results. Replacing the buffer whenever its length differs from what this block needs keeps the outcome a function of the block alone. A steady stream of equal blocks allocates at most once more; only alternating sizes pay repeatedly. The constructor argument becomes a preparation hint, and its comment should say so.

The padding has to be cleared on every call, not only after an allocation. Blocks of 1024 and 1000 share the same 1024 points, so the second would otherwise pick up the last 24 points of the first. The clearing runs from len*2 to the end of the buffer, which is no work at all for a full block.

Two extremes remain. An empty block has nothing to filter, and dividing by its length makes no sense, so it returns at once. At the top, 2^29 points need 2^30 doubles, and the next power would need 2^31, more than an int can index. Doubling past that would overflow, so a longer block gets an IllegalArgumentException naming its length and the limit. For a block whose length is a power of 2 and matches the constructor, points equals len, the buffer stays, and the arithmetic is what it is now.

A test should pin that last case first, by comparing a fitting block's output with values taken beforehand. Next, a 1000 Hz tone in 1000 samples should come through the 150 to 5000 band largely intact, and a 10000 Hz tone should nearly vanish away from the edges. Filtering a loud full block and then a short one should match filtering the short one on a fresh instance. A block longer than the constructor size and an empty one should both return normally.

@@ -4,13 +4,20 @@
 
 	private double[] buffer;
 	
+	/** Largest transform: its pairs take 2^30 doubles, and twice that no longer fits an array. */
+	private static final int MAX_POINTS = 1 << 29;
+	
+	/**
+	 * @param bufferSize number of samples expected per block, best a power of 2. It only prepares
+	 * the buffer; doFilter replaces it when a block needs another size.
+	 */
 	public Utils(int bufferSize) {
 		this.buffer = new double[bufferSize*2];
 	}
 	/**
 	 * In-place FFT of interleaved real/imaginary pairs (the inverse is scaled by 1/n). The native
 	 * library that held it is not part of the project, so it is done here; false when the number of
-	 * points is not a power of 2.
+	 * points is not a power of 2, and then the buffer is left as it was.
 	 */
 	public boolean transform(double[] buffer, boolean isReverse) {
 		int n = buffer.length / 2;
@@ -64,7 +71,25 @@
 	}
 	
 	/**
-	 * 滤波处理，保留 lowFre 到 highFre 之间的频率成分
+	 * Number of points to transform for a block of count samples: the smallest power of 2 that is
+	 * not below count.
+	 * @throws IllegalArgumentException when count is above MAX_POINTS
+	 */
+	private static int pointsFor(int count) {
+		if (count > MAX_POINTS) {
+			throw new IllegalArgumentException("Block too long: " + count + " samples, at most " + MAX_POINTS);
+		}
+		int points = 1;
+		while (points < count) {
+			points <<= 1;
+		}
+		return points;
+	}
+	
+	/**
+	 * 滤波处理，保留 lowFre 到 highFre 之间的频率成分。
+	 * 信号可以为任意长度：长度不是 2 的幂时，补零到下一个 2 的幂再处理，只写回原有的采样点；
+	 * 空数组不作处理，超过 2^29 个采样点时抛出 IllegalArgumentException
 	 * @param fft 信号数据，处理结果写回其中
 	 * @param lowFre 低频界限
 	 * @param highFre 高频界限
@@ -72,25 +97,34 @@
 	 */
 	public void doFilter(short[] fft, int lowFre, int highFre, double sampleRate) {
 		int len = fft.length;
-		if(buffer == null) {
-			buffer = new double[len*2];
+		if(len == 0) {
+			return;
+		}
+		// The size follows from this block alone, so earlier blocks do not influence the result.
+		int points = pointsFor(len);
+		if(buffer.length != points*2) {
+			buffer = new double[points*2];
 		}
 		// Samples go in as interleaved real/imaginary pairs with zero imaginary parts, so buffer
-		// needs twice the sample count.
+		// needs twice the number of points.
 		for(int i = 0; i < len; i++) {
 			buffer[i*2] = fft[i];
 			buffer[i*2+1] = 0;
 		}
-		// Hz per frequency bin, e.g. 8000 / 1024 = 7.8125.
-		double interval = sampleRate/len;
+		// Points past the block are padding: zero, not what the previous block left there.
+		for(int i = len*2; i < buffer.length; i++) {
+			buffer[i] = 0;
+		}
+		// Hz per frequency bin, padding included, e.g. 8000 / 1024 = 7.8125.
+		double interval = sampleRate/points;
 		
 		/*-------------------时域转到频域---------*/
 		transform(buffer, false);
 		// If either bound reaches half the sample rate, no bins are cleared.
 		if(lowFre < sampleRate/2 && highFre < sampleRate/2) {
-			for(int i = 0; i < len; i++) {
-				// Bins above len/2 mirror the negative frequencies of the same magnitude.
-				double fre = Math.min(i, len - i) * interval;
+			for(int i = 0; i < points; i++) {
+				// Bins above points/2 mirror the negative frequencies of the same magnitude.
+				double fre = Math.min(i, points - i) * interval;
 				if(fre < lowFre || fre > highFre) {
 					buffer[i*2] = 0;
 					buffer[i*2+1] = 0;
